Tapping a notification does nothing today. Every row is wired for clicks, but the handler is empty and the screen hosting the list has no way to learn which notification was tapped. We want the owner of the list to be able to register for taps and receive the tapped notification and its position. A tap on the source's profile image should be reported separately from a tap elsewhere on the row, so a screen can open that person's profile or the notification's content. Callers that never register must behave as they do now, with taps ignored.

Today the view holder implements View.OnClickListener and registers itself on the whole row in its constructor. Its onClick body is empty. The constructor also receives the adapter as a parameter but never stores or uses it. So the plumbing for a row click is half there: clicks reach the holder and stop. Nothing outside the adapter can be told about them, because the adapter has no listener slot and no method that turns a clicked holder back into a NotificationItem.

The profile image, sourceImage, has no listener of its own. A tap on it therefore falls through to the row and hits the same empty handler. A screen that wants to open the source's profile on an image tap, and the notification's target on a row tap, has no way to tell the two apart.

I will give the adapter a small public callback interface with two methods: one for a tap on the row and one for a tap on the source image. Both receive the NotificationItem and its adapter position. Screens need a name to implement, so the interface is public and nested in the adapter. A single nullable field holds the listener, set through a public setter. Null is the default, and null means taps are ignored, which keeps today's behaviour for anyone who never registers. The fragment that builds this adapter uses only the two-argument constructor and setNotifications. Both keep their signatures and meaning.

I considered casting the context to a listener type, since the constructor already receives the Activity. That would force the hosting Activity to handle taps even when a Fragment owns the list, as it does here. I also considered building a fresh anonymous listener in onBindViewHolder that captures the bound position. That allocates on every bind, and it captures a position that goes stale as soon as items move. The holder already implements OnClickListener, so reusing it is the natural fit. It can ask for its current adapter position at tap time.

The holder therefore keeps the adapter reference it is already handed, in a private final field. It registers itself on sourceImage as well as on the row. In onClick it reads getAdapterPosition() and passes that to the adapter, together with whether the clicked view is sourceImage. The comparison is by identity against the cached ImageView. That is exact, because only those two views have this holder as their listener.

The adapter gets a private dispatch method. It returns early when no listener is set. It also returns early when the position is negative, which covers RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. Finally it returns early when the position is not smaller than notifications.size(). That last case is real in this class: setNotifications only replaces the reference, and its comment says the caller must notify afterwards. Between the swap and the notify, a row on screen can carry a position that no longer exists in the new list. Without the bound check, notifications.get would throw from inside a click handler. If the position passes these checks, the item is looked up in the current list and forwarded to whichever callback matches the tapped view.

The dispatch is private on the outer class. It is still callable from the static nested holder, because Java lets nested classes reach private members of their enclosing class. No new imports are needed: RecyclerView is already imported, and NotificationItem and View are already in use.

I keep the holder's click path tolerant of a null adapter. The holder's constructor is public, so a holder built with a null adapter currently survives a tap by doing nothing. It should keep doing nothing rather than throw.

Header and footer rows are reported like any other row. They use the same layout and binding, and the item itself carries isHeader() and isFooter(). A listener that wants to ignore them can check those flags. Filtering them out here would hide a decision the screen should make.

I deliberately avoid default methods on the interface. Whether the module compiles against Java 8 interface features is probably set elsewhere in the build, and a plain two-method interface works either way. The cost is that a screen interested only in row taps writes an empty onSourceImageClick. Another cost is that the image now consumes its own clicks. With a listener set, a tap on the image reaches only onSourceImageClick, never onNotificationClick. I document that split on the interface methods so it is not a surprise.

Several comments become false or incomplete and need correcting. The holder's comment says its click body is empty and taps do nothing; it now describes forwarding to the adapter's listener. The header comment at the top of the file gains a sentence about the optional click listener. The class comment about header, footer and normal rows notes that taps behave the same for all three. The setNotifications comment gains a note that taps resolve against the list set there and that out-of-range taps are dropped. The notify requirement in that comment stays as it is, because that behaviour does not change.

Take a list of three notifications. Under the present lines, a tap on the second row runs the empty onClick and nothing happens; a tap on the first row's profile image does the same. With the new lines and a listener registered, the second-row tap calls onNotificationClick with the item at index 1 and position 1. The image tap on the first row calls onSourceImageClick with the item at index 0 and position 0, and onNotificationClick is not called. Now suppose the caller swaps in a one-element list through setNotifications and has not yet notified. A tap on the still-visible third row gives position 2. Since 2 is not less than 1, the tap is dropped instead of throwing IndexOutOfBoundsException. With no listener registered, every one of these taps does nothing, exactly as now.

A test should cover several cases. A row tap must deliver the right item and position. An image tap must reach only the image callback. With no listener, a tap must not throw. A tap carrying NO_POSITION must be ignored. A tap whose position is beyond a freshly swapped, shorter list must be ignored without an exception. Finally, setting the listener after holders already exist must take effect for those holders, because they read the adapter's listener at tap time rather than at bind time.

@@ -2,7 +2,8 @@
  * Shows a list of notifications in a RecyclerView, each with a description, a timestamp, a type
  * icon and the circular profile image of its source. The constructor builds the icon drawables
  * once and every bind reuses them. Profile image paths are turned into presigned URLs on each
- * bind, and setNotifications swaps the backing list for the caller to refresh.
+ * bind, and setNotifications swaps the backing list for the caller to refresh. Taps on a row or
+ * on its profile image go to an optional click listener together with the tapped item.
  */
 package com.belnovan.fb.adapter;
 
@@ -36,7 +37,7 @@
 
 /**
  * Header, footer and normal rows get different view types but the same layout and the same
- * binding.
+ * binding, and taps on any of them reach the click listener in the same way.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
@@ -57,6 +58,30 @@
     private Drawable photoUploadIcon;
     private Drawable uploadIcon;
     private Drawable thumbsUpIcon;
+
+    /**
+     * Receives taps on rows and on profile images; null means taps are ignored.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Callback for taps on a notification row. Both methods get the tapped item and its adapter
+     * position at the moment of the tap. Header and footer items are reported too; check
+     * isHeader() or isFooter() on the item to tell them apart.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when the row is tapped anywhere outside the profile image.
+         */
+        void onNotificationClick(NotificationItem item, int position);
+
+        /**
+         * Called when the circular profile image of the notification's source is tapped; a tap
+         * there does not also call onNotificationClick.
+         */
+        void onSourceImageClick(NotificationItem item, int position);
+    }
 
     public NotificationListAdapter(Activity activity,
                                    ArrayList<NotificationItem> notificationsArrayList) {
@@ -90,6 +115,34 @@
         return new SpacesUploader().getPresignedUrl(serverPath).toString();
     }
 
+    /**
+     * Sets the object told about taps on rows and profile images; pass null to ignore taps again.
+     * Rows already on screen pick it up as well, since holders look the listener up on each tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Called by a holder on a tap. Looks the item up in the current list and forwards it to the
+     * listener; the tap is dropped when no listener is set or when the position does not fit the
+     * list, as after setNotifications without a notify call.
+     */
+    private void dispatchClick(int position, boolean onSourceImage) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        NotificationItem item = notifications.get(position);
+        if (onSourceImage) {
+            clickListener.onSourceImageClick(item, position);
+        } else {
+            clickListener.onNotificationClick(item, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -113,8 +166,8 @@
     }
 
     /**
-     * Caches the row's views; the click handler is registered on the whole row but its body is
-     * empty, so taps do nothing.
+     * Caches the row's views and listens for taps on the whole row and on the profile image. Taps
+     * are handed to the adapter, which passes them on to its click listener if one is set.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,8 +176,11 @@
         final TextView timestampText;
         final ImageView typeIcon;
 
+        private final NotificationListAdapter adapter;
+
         public NotificationViewHolder(View itemView, final NotificationListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             sourceImage = itemView.findViewById(R.id.iv_source_profile_image);
             descriptionText = itemView.findViewById(R.id.tv_description);
@@ -133,11 +189,16 @@
             timestampText = itemView.findViewById(R.id.notification_time);
 
             itemView.setOnClickListener(this);
+            sourceImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            // the position is read at tap time, so moved rows report where they are now
+            adapter.dispatchClick(getAdapterPosition(), v == sourceImage);
         }
     }
 
@@ -241,7 +302,8 @@
 
     /**
      * Only the reference is replaced; the caller must call a notify method afterwards for the
-     * RecyclerView to show the new list.
+     * RecyclerView to show the new list. Taps are always resolved against the list set here; a
+     * tap whose position does not fit it is dropped.
      */
     public void setNotifications(ArrayList<NotificationItem> notifications) {
         this.notifications = notifications;
